The favourites tests answer "Ja" to both confirmation prompts: leaving a changed form, and deleting a folder. Nothing checks that declining keeps the typed change or the folder. Cover declining in both flows, since a prompt that ignores the answer costs users their data.

Both flows wait for a prompt and answer it at once with SOFT_LEFT, marked "Ja". After that they check only what agreeing does: the form is left for screen 6, or the folder is reported as deleted. If the app discards the change or deletes the folder whichever key is pressed, these steps still pass. That is the costly failure, because the prompts exist to protect typed text and saved places.

I want each prompt declined first and then raised again, so that the existing "Ja" steps run unchanged from the same state. Separate test methods look less suitable: the steps depend on the screens and lists already built up, so a new method probably has to rebuild that state or fit into the running order. "Ja" is on SOFT_LEFT, so the refusing answer is probably on SOFT_RIGHT; that key assignment is the one assumption to confirm against the running app.

For the form, typing "x" into "Navn" and pressing SOFT_RIGHT raises the prompt. Today the next key is "Ja" and screen 6 follows. With the new steps, SOFT_RIGHT closes the prompt, screen 7 is still up, the focus is still on "Navn" and its text still contains an "x". I compare in lower case, since the exact letter case is not the point here. A second SOFT_RIGHT must then ask again, which also shows that declining does not make the form forget that it has unsaved changes.

For the folder, declining must leave screen 2 open with 2 favourites, where agreeing later leaves 1. The count alone does not show that the folder itself survives, so I select "kontor" again, which also puts the selection in place for the second "Slette". I avoid checking a favourite by index, because the distance sort just before may affect the order. Each refusal waits for the overlay to go away before the prompt is raised again, otherwise the second wait could match the first prompt.

@@ -152,6 +152,14 @@
         type("x");
         press(SOFT_RIGHT);
         waitFor("discard prompt", () -> overlayText() != null && overlayText().contains("endringer som ikke er lagret"));
+        // Declining keeps the form open with the change in it, and the next Back asks again.
+        press(SOFT_RIGHT);
+        waitFor("discard declined", () -> Lightpilot.overlay == null);
+        assertEquals(7, screen());
+        assertEquals("Navn", focused().label);
+        assertTrue(focused().getText(), focused().getText().toLowerCase().contains("x"));
+        press(SOFT_RIGHT);
+        waitFor("discard prompt again", () -> overlayText() != null && overlayText().contains("endringer som ikke er lagret"));
         press(SOFT_LEFT);                              // "Ja"
         waitFor("form left", () -> screen() == 6);
         // After the discard, the stored name stays "kontoret" although "x" was typed.
@@ -285,6 +293,15 @@
         press(SOFT_LEFT);
         choose("Slette");
         waitFor("confirm", () -> overlayText() != null && overlayText().startsWith("Slett mappe"));
+        // Declining leaves the list open with the folder and both favourites still there.
+        press(SOFT_RIGHT);
+        waitFor("delete declined", () -> Lightpilot.overlay == null);
+        assertEquals(2, screen());
+        assertEquals(2, favs().size());
+        selectFolder("kontor");
+        press(SOFT_LEFT);
+        choose("Slette");
+        waitFor("confirm again", () -> overlayText() != null && overlayText().startsWith("Slett mappe"));
         press(SOFT_LEFT);                              // "Ja"
         waitFor("deleted", () -> overlayText() != null && overlayText().contains("Mappen har blitt slettet."));
         // Only "Hytta" is left on the phone.
